Allow several utility-bill images to be picked from the album in one go. Today the album accepts one picture per visit, so a user whose proof of address spans several pages must reopen the popup and wait for an upload for every page.

Up to nine images per album visit should be accepted. They should appear in the grid in the order picked, under one progress dialog that stays until the last upload is answered. An image that fails must not stop the others, and the failure messages should be shown together at the end. Leaving the screen should drop images not yet sent. The camera still takes one photo at a time.

The limit sits in the album branch of `itemClickCamera`. That chain calls `maxSelectNum(1)` and `selectionMode(PictureConfig.SINGLE)`, so the picker returns at most one image per visit. A bill with four pages therefore costs four rounds of popup, album and upload. That is awkward on a screen whose images are laid out in a grid and clearly expected to be more than one.

The receiving side looks ready for more at first sight, because `onActivityResult` already loops over `selectList` and calls `fileUpload` for each entry. Raising the picker limit alone would compile and would upload everything. I do not want to stop there, because `fileUpload` is written for one request at a time, and the loop only behaves well because it normally runs once.

The first problem is the dialog. `fileUpload` calls `MyLoadingView.showProgressDialog(this)` on entry, and both callbacks call `MyLoadingView.closeProgressDialog()`. With three requests started back to back, the first answer would close the dialog while two uploads are still running, assuming the helper manages a single dialog, which it probably does. The user could then press the finish button with only part of the bills attached.

The second problem is order. Each successful answer adds its image when it arrives, and `OkHttpManager.getFileRequest` takes a callback, so the requests probably overlap. If pages A, B and C are sent together and B is the smallest, the grid could end up as B, A, C. For a multi-page document the order matters, and the user has no way to rearrange the grid other than deleting and uploading again.

So I send the images one after another. The picked paths go into `pendingUploads`, `startUploads` opens the dialog and begins, and `uploadNext` either sends the head of the queue or closes the batch. An alternative is to keep the parallel requests, count the answers and reserve a slot per image. That would put placeholder entries into lists the user can delete from while requests are in flight, which is a lot of bookkeeping for a modest gain in speed. The sequential form gives the right order without any of it.

The cost is that a large batch takes as long as the sum of its uploads. The album chain already has `compress(true)` a few lines further down and a comment about files of 100 KB or more, so the files should be small enough for that to be acceptable. It is one more reason to cap the selection. I choose nine, which is three full rows of the three-column grid, and I hold it in `MAX_ALBUM_SELECT`. The number limits one visit and not the total, because the present upload code applies no total either. Whether `IdentityCertificateImageAdapter` has an upper bound of its own still has to be checked.

Failures need a decision as well. At present a `resultCode` other than "V00000" shows `msgInfo` in a toast, and `onFailure` shows `errorMessage`. In a batch, one toast per failure would mean messages that pile up or replace each other while the next upload is already running. I collect the texts in `uploadErrors` and show them joined by line breaks once the dialog is closed. A `LinkedHashSet` keeps them in order of occurrence and drops repeats, so a lost connection that fails five images with the same text produces that text once.

A failed image does not end the batch. Both callbacks finish by calling `uploadNext`, so every queued image gets its own attempt, which is also what the present loop would do. The user sees in the grid which pages made it and can pick the missing ones again. Stopping at the first error would discard images that might well have succeeded, and the user would not know which ones were never tried.

Take a concrete case with the pages A, B and C, where the server rejects B with the message "unreadable". Under the present lines the user cannot tick all three, so this means three visits, three dialogs, and the toast for B after the second visit. Under the new lines one visit queues A, B, C. A is sent and added, B is sent and its message is kept, and C is sent and added. Then the queue is empty, the dialog closes once, and the toast reads "unreadable". The grid has gained A and C, in that order.

The single-image case must feel the same as before, and it does. One path is queued, the dialog opens, the request goes out, and the answer leads to an empty queue. The dialog then closes and, if there was an error, a toast shows exactly that one message, because joining a single element yields the element itself. The camera keeps its own request with the same code 188, lands in the same branch of `onActivityResult`, and so passes through a queue of length one. The one small difference is a missing `msgInfo`, which becomes an empty string, the same fallback the success branch's comment describes for missing fields.

Two edge cases concern the start of a batch. If the picker returns an empty list, `startUploads` returns before it opens a dialog, so nothing is left hanging. If the dialog can be dismissed with the back key and the user picks more images while a batch is running, `isUploading` stops a second chain from starting. The new paths are already in `pendingUploads`, so the running chain reaches them after the earlier ones, and the order still holds.

Leaving the screen matters more now, because up to eight images can still be waiting when it closes. `onDestroy` currently only calls its super method. I clear `pendingUploads` there, so the request in flight is answered, `uploadNext` finds nothing to send, and the dialog is closed through the normal path. Without that, a closed screen would go on uploading files whose results nobody collects.

One point needs care. `onSuccess` now leaves the dialog open while it parses the answer, whereas today it closes the dialog first. If parsing throws, the batch does not reach `uploadNext`. The present code uses `resFileUploadModel!!` and would throw at the same place, so I leave that handling as it is. Nothing changes for the calling side: `OpenAccountFifthSActivity` builds its intent from the class alone, and neither the class name nor any public property is touched.

A test should drive the queue with a fake upload that answers on demand. It should check that the second request starts only after the first answer, and that three successes give the picked order. It should also check that a failure in the middle leaves the other two in place with one toast at the end, and that the dialog is shown once and closed once per batch. Two more cases are worth pinning down: an empty selection opens no dialog, and destroying the screen after the first request means no second request is sent.

@@ -67,6 +67,22 @@
     val TYPE_ADDRESS_ENSURE = 2
     private var cameraAlbumSelectionPopup: CameraAlbumSelectionPopup? = null
     private var currentSelectPosotion = 0
+    /**
+     * Upper limit for one visit to the album: three full rows of the three-column grid.
+     */
+    private val MAX_ALBUM_SELECT = 9
+    /**
+     * Paths that were picked but not sent yet, in the order in which they were selected.
+     */
+    private val pendingUploads: ArrayList<String> = ArrayList()
+    /**
+     * Messages of the uploads that failed in the running batch; a repeated text is kept once.
+     */
+    private val uploadErrors: LinkedHashSet<String> = LinkedHashSet()
+    /**
+     * True from the first request of a batch until its last request has been answered.
+     */
+    private var isUploading = false
     /**
      * Passed through unchanged from the launching intent to goNext; this screen never edits it.
      */
@@ -232,16 +248,17 @@
             Activity.RESULT_OK -> when (requestCode) {
                 188 -> {
                     val selectList = PictureSelector.obtainMultipleResult(data)
-                    // Every selected item is uploaded separately; since both pickers cap the
-                    // selection at one image, this normally runs once.
+                    // The album can return several images and the camera returns one; all of them
+                    // are queued first and then uploaded one after another.
                     for (media in selectList) {
                         LogUtils.d("图片-----》", media.path)
                         if (media.isCompressed) {
                             LogUtils.d("压缩图片-----》", media.compressPath)
                         }
                         // The compressed path is uploaded because both pickers enable compression.
-                        fileUpload(media.compressPath)
+                        pendingUploads.add(media.compressPath)
                     }
+                    startUploads()
                 }
                 else -> {
                 }
@@ -250,12 +267,40 @@
     }
 
     /**
-     * Shows a blocking progress dialog, posts the session token plus at most one file under the
-     * "imgFile" key, and closes the dialog in both callbacks.
-     */
-    private fun fileUpload(filePath: String) {
+     * Starts sending the queued images under one progress dialog. If a batch is already running,
+     * nothing is started here, because that batch reaches the new paths by itself.
+     */
+    private fun startUploads() {
+        if (isUploading || pendingUploads.isEmpty()) return
+        isUploading = true
+        uploadErrors.clear()
         // 显示进度条
         MyLoadingView.showProgressDialog(this)
+        uploadNext()
+    }
+
+    /**
+     * Sends the next queued image. When none is left the batch ends: the dialog is closed and the
+     * collected failure messages, if any, are shown in a single toast.
+     */
+    private fun uploadNext() {
+        if (pendingUploads.isNotEmpty()) {
+            fileUpload(pendingUploads.removeAt(0))
+            return
+        }
+        isUploading = false
+        // 关闭进度条
+        MyLoadingView.closeProgressDialog()
+        if (uploadErrors.isNotEmpty()) {
+            ToastUtils.showToast(uploadErrors.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Posts the session token plus at most one file under the "imgFile" key. Both callbacks go on
+     * to uploadNext, so a failed image does not hold back the ones queued behind it.
+     */
+    private fun fileUpload(filePath: String) {
         val params = HashMap<String, String>()
         params["token"] = spUtils.getString("token")
         val files = ArrayList<File>()
@@ -269,12 +314,11 @@
 
         OkHttpManager.getFileRequest(HttpReqUrl.fileUpload, params, files, fileKeys, object : NetCallBack<Any>() {
             override fun onSuccess(bean: Any) {
-                MyLoadingView.closeProgressDialog()
                 // The untyped bean is turned back into JSON and parsed as ResFileUploadModel so
                 // its fields can be read.
                 resFileUploadModel = GsonUtil.GsonToBean(GsonUtil.GsonString(bean), ResFileUploadModel::class.java)
-                // Only a resultCode equal to "V00000" adds the image; any other code shows msgInfo
-                // and leaves both lists untouched.
+                // Only a resultCode equal to "V00000" adds the image; any other code keeps msgInfo
+                // for the toast at the end of the batch and leaves both lists untouched.
                 if (resFileUploadModel!!.resultCode == "V00000") {
                     // A missing field falls back to "", so both lists still grow by exactly one
                     // and keep their index pairing.
@@ -285,14 +329,14 @@
                     // the image just appended; for example, three images give position 3.
                     findViewById<RecyclerView>(R.id.rcy_address_certificate).smoothScrollToPosition(addressOSSList.size)
                 } else {
-                    ToastUtils.showToast(resFileUploadModel!!.msgInfo)
-                }
+                    uploadErrors.add(resFileUploadModel!!.msgInfo ?: "")
+                }
+                uploadNext()
             }
 
             override fun onFailure(errorMessage: String) {
-                // 关闭进度条
-                MyLoadingView.closeProgressDialog()
-                ToastUtils.showToast(errorMessage)
+                uploadErrors.add(errorMessage)
+                uploadNext()
             }
         })
     }
@@ -306,17 +350,17 @@
             // to do.
             cameraAlbumSelectionPopup!!.dismiss()
             when (v.id) {
-                // The album picker allows a single image, shows 4 thumbnails per row, and
-                // compresses files of 100 KB or more; its result comes back under request code
-                // 188.
+                // The album picker allows up to MAX_ALBUM_SELECT images per visit, shows 4
+                // thumbnails per row, and compresses files of 100 KB or more; its result comes
+                // back under request code 188.
                 R.id.popup_Album -> PictureSelector.create(this@OpenAccountUtilityBillsActivity)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.createGlideEngine() as ImageEngine)
                     .theme(R.style.picture_default_style)
-                    .maxSelectNum(1)// 最大图片选择数量
+                    .maxSelectNum(MAX_ALBUM_SELECT)// 最大图片选择数量
                     .minSelectNum(1)// 最小选择数量
                     .imageSpanCount(4)// 每行显示个数
-                    .selectionMode(PictureConfig.SINGLE)
+                    .selectionMode(PictureConfig.MULTIPLE)
                     .previewImage(true)// 是否可预览图片
                     .isCamera(false)// 是否显示拍照按钮
                     .isZoomAnim(true)// 图片列表点击 聚焦动画
@@ -361,6 +405,9 @@
     }
 
     override fun onDestroy() {
+        // Images still waiting in the queue are not sent once the screen is gone; the request in
+        // flight then ends the batch and closes the dialog.
+        pendingUploads.clear()
         super.onDestroy()
     }
 }
